Resyncing player data to the client is all-or-one. A caller either sends one group through one writer or sends all nine packets through writeS2CSyncAllPlayerChakra. Code that changes several groups, such as stealing a Sharingan, has to call several writers in a row and choose their order itself. Each writer also repeats the provider cast and data lookup. We want one public way to sync any chosen set of groups, sent once each in a fixed, predictable order. Every existing writer and the full resync must keep sending exactly the packets they send today.

Today the class has nine public writers, one per server-to-client data packet. Each one casts the player to PlayerChakraProvider, reads the fields it needs from getPlayerData(), builds its packet with method_5628() as the first argument, and sends it to that player only. writeS2CSyncAllPlayerChakra calls all nine in a fixed order: chakra, senjutsu, release, kekkei genkai, stats, leveling, points, active modes, and the SyncSomethingPacket group. Nothing in between lets a caller ask for a subset.

That gap shows up in practice. The stolen-Sharingan item calls writeS2CSyncSomethingPacket, writeS2CSyncKekkeiGenkaiPacket and writeS2CSyncActiveModesPacket one after another. Every other caller except the server player mixin, which calls the leveling and points writers one after another, uses either a single writer or the full resync. Anything that touches more than one group has to list writers by hand, and the order it sends in depends on how it wrote those lines. Inside the writers the style is uneven. The chakra, senjutsu, release, active-modes and something writers cast and call getPlayerData() once per field. The release writer does this eight times. The last four writers fetch a PlayerChakra local once.

I want one entry point that names the groups instead of the methods. I am adding a public nested enum, SyncSection, with one constant per data packet, declared in the same order the full resync has always used. I am also adding writeS2CSync(class_3222, SyncSection...). It collects the requested sections into an EnumSet, fetches the PlayerChakra once, and sends one packet per section. An EnumSet iterates in declaration order and holds each constant at most once. That gives the fixed order and the deduplication without extra bookkeeping.

The packet construction moves into private static send methods, one per section, each taking the player and the already fetched PlayerChakra. Every public writer keeps its name and signature and delegates to writeS2CSync with its single section. Every writeS2C call in the program keeps compiling and still sends the same one packet, with the same fields in the same constructor positions. The release getters stay in the order water, wind, fire, earth, lightning, yin, yang, yin-yang. The kekkei genkai getters stay in their twenty positions. The stats getters stay in their thirteen positions.

I considered the alternative the code already hints at: leave every writer as is and add more hand-written combination methods next to writeS2CSyncAllPlayerChakra. That does not scale, since every new combination would be another method. It also keeps the repeated casting. I also considered having writeS2CSync call the public writers. That would make every section cast and look up the data again. It would also make each public writer and the enum dispatch depend on each other in a circle, because the writers now delegate to writeS2CSync. Routing both through the private send methods keeps a single place where each packet is built.

writeS2CSyncAllPlayerChakra becomes writeS2CSync(serverPlayerEntity, SyncSection.values()). Because the constants are declared in the order the old method called the writers, the nine packets go out in the same order as before, each as a separate ServerPlayNetworking.send. Its comment claimed each writer reads the player data again. Now the data object is fetched once, but each packet still calls its getters when it is built. getPlayerData() probably returns the same stored object each time, so a change made partway through still shows up only in the packets sent after it. The comment needs rewording to say that.

A few comments would become false and have to change. The comment in the kekkei genkai writer says it fetches the data object once instead of casting per field "as the writers above do". No writer does that any more, and the data object now arrives as a parameter, so that comment goes. The release writer's comment warns that swapping two getters "here" would silently swap values. The getters now live in sendRelease, so it must point there. The file header says writeS2CSyncAllPlayerChakra chains nine writers. It should instead say that writeS2CSync sends any chosen set in a fixed order and that the full resync uses it. The comment about method_5628() being the first constructor argument moves with the something packet's construction into sendSomething.

Take the stolen-Sharingan case as an example. Today its three calls send SyncSomethingPacket, then SyncKekkeiGenkaiPacket, then SyncActiveModesPacket, with nine casts and nine lookups. The call writeS2CSync(player, SyncSection.SOMETHING, SyncSection.KEKKEI_GENKAI, SyncSection.ACTIVE_MODES) sends the same three packets with one cast and one lookup. The order becomes kekkei genkai, active modes, something, because that is the declaration order. I am not touching that caller here. If it moves over later, someone should check that the client does not depend on the something packet arriving first. That is probably fine, since every packet carries its own fields.

Edge cases follow from the EnumSet. writeS2CSync(player, SyncSection.CHAKRA, SyncSection.CHAKRA) sends exactly one SyncChakraPacket, with the current chakra and max chakra read together. Calling writeS2CSync(player) with no sections returns before the cast. It sends nothing and cannot throw ClassCastException even for a player that is not a provider. With at least one section, the cast happens once up front, so a non-provider player still fails with ClassCastException just as the public writers did. A null element in the varargs makes Collections.addAll throw a NullPointerException, because EnumSet rejects null. That is a programming error, and I do not want to swallow it silently.

The dispatch is an arrow-form switch statement over the enum, with one case per constant. The Fabric payload registries used in this class point to a recent toolchain, so that syntax is available. A switch statement over an enum does not need a default. If a tenth packet is ever added, adding a constant without a case would silently send nothing for it. A test should cover that risk.

Registration is unaffected. registerS2CPackets and registerC2SPackets stay exactly as they are, including the ChakraRestorePacket that still has no writer, and no codec, ID or packet constructor changes. The client sees the same payload types with the same contents. The only new imports are java.util.Collections and java.util.EnumSet.

A test should pin down that writeS2CSyncAllPlayerChakra still produces nine sends with payload classes in the old order. It should check that each single writer produces exactly one send of its own packet type with the current field values. For example, a player with chakra 40 and max chakra 100 should yield one SyncChakraPacket carrying 40 and 100. It should check that duplicated or reordered sections come out deduplicated and in declaration order. A call with no sections should produce no sends. Finally, every SyncSection constant should map to exactly one send, so a future constant without a case is caught.

The class still keeps no state of its own. The enum is a plain nested type, and every method stays static and goes straight to ServerPlayNetworking.send, so the class-level comment remains accurate.

@@ -5,7 +5,8 @@
  * send, passing each one to its packet class's recieveServer method. The writeS2C methods read the
  * player's data through the PlayerChakraProvider cast at the moment of the call and send it only
  * to that same player. They must therefore run after registration and after the data has changed.
- * writeS2CSyncAllPlayerChakra chains nine of them for a full resync.
+ * writeS2CSync sends any chosen set of the nine data groups in a fixed order, and
+ * writeS2CSyncAllPlayerChakra uses it to send all nine for a full resync.
  */
 package ru.quarotro.networking;
 
@@ -28,6 +29,9 @@
 import ru.quarotro.networking.packets.SyncSenjutsuPacket;
 import ru.quarotro.networking.packets.SyncSomethingPacket;
 import ru.quarotro.networking.packets.SyncStatsPacket;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Has only static methods and keeps no state of its own; every call goes straight to Fabric's
@@ -111,64 +115,129 @@
     }
 
     /**
+     * The groups of player data that each have their own server-to-client packet. The constants
+     * are declared in the order writeS2CSync sends them, which is the order the full resync uses.
+     */
+    public enum SyncSection {
+        CHAKRA,
+        SENJUTSU,
+        RELEASE,
+        KEKKEI_GENKAI,
+        STATS,
+        LEVELING,
+        POINTS,
+        ACTIVE_MODES,
+        SOMETHING
+    }
+
+    /**
+     * Sends one packet for each listed section, only to this player. Sections are sent in
+     * declaration order whatever order they are listed in, and a section listed twice is sent
+     * once. With no sections nothing is sent and the player is not cast. The data object is
+     * fetched once and shared by every packet, but each packet reads its getters when it is
+     * built. Any player passed here must implement PlayerChakraProvider, or the cast throws
+     * ClassCastException.
+     */
+    public static void writeS2CSync(class_3222 serverPlayerEntity, SyncSection... sections) {
+        if (sections.length == 0) {
+            return;
+        }
+        EnumSet<SyncSection> requested = EnumSet.noneOf(SyncSection.class);
+        Collections.addAll(requested, sections);
+        PlayerChakra playerChakra = ((PlayerChakraProvider)serverPlayerEntity).getPlayerData();
+        for (SyncSection section : requested) {
+            switch (section) {
+                case CHAKRA -> sendChakra(serverPlayerEntity, playerChakra);
+                case SENJUTSU -> sendSenjutsu(serverPlayerEntity, playerChakra);
+                case RELEASE -> sendRelease(serverPlayerEntity, playerChakra);
+                case KEKKEI_GENKAI -> sendKekkeiGenkai(serverPlayerEntity, playerChakra);
+                case STATS -> sendStats(serverPlayerEntity, playerChakra);
+                case LEVELING -> sendLeveling(serverPlayerEntity, playerChakra);
+                case POINTS -> sendPoints(serverPlayerEntity, playerChakra);
+                case ACTIVE_MODES -> sendActiveModes(serverPlayerEntity, playerChakra);
+                case SOMETHING -> sendSomething(serverPlayerEntity, playerChakra);
+            }
+        }
+    }
+
+    /**
      * Passes the shackling stakes filter, stolen Sharingan, Izanagi and chakra paper values in the
      * order SyncSomethingPacket's constructor takes them. Any player passed here must implement
      * PlayerChakraProvider, or the cast throws ClassCastException.
      */
     public static void writeS2CSyncSomethingPacket(class_3222 serverPlayerEntity) {
+        writeS2CSync(serverPlayerEntity, SyncSection.SOMETHING);
+    }
+
+    private static void sendSomething(class_3222 serverPlayerEntity, PlayerChakra playerChakra) {
         // Every packet built in this class takes the value of method_5628 as its first constructor
         // argument, followed by the data fields.
         ServerPlayNetworking.send(serverPlayerEntity, new SyncSomethingPacket(serverPlayerEntity.method_5628(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getShacklingStakesFilter(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getStolenSharingan(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getIzanagi(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().isGotChakraPaper()));
+                playerChakra.getShacklingStakesFilter(),
+                playerChakra.getStolenSharingan(),
+                playerChakra.getIzanagi(),
+                playerChakra.isGotChakraPaper()));
     }
 
     public static void writeS2CSyncActiveModesPacket(class_3222 serverPlayerEntity) {
+        writeS2CSync(serverPlayerEntity, SyncSection.ACTIVE_MODES);
+    }
+
+    private static void sendActiveModes(class_3222 serverPlayerEntity, PlayerChakra playerChakra) {
         ServerPlayNetworking.send(serverPlayerEntity, new SyncActiveModesPacket(serverPlayerEntity.method_5628(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getChakraControl(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getSharinganActive(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getByakuganActive(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getCurseSealActive()));
+                playerChakra.getChakraControl(),
+                playerChakra.getSharinganActive(),
+                playerChakra.getByakuganActive(),
+                playerChakra.getCurseSealActive()));
     }
 
     /**
      * Sends current and maximum chakra together in one packet, both read at the same call.
      */
     public static void writeS2CSyncChakraPacket(class_3222 serverPlayerEntity) {
+        writeS2CSync(serverPlayerEntity, SyncSection.CHAKRA);
+    }
+
+    private static void sendChakra(class_3222 serverPlayerEntity, PlayerChakra playerChakra) {
         ServerPlayNetworking.send(serverPlayerEntity, new SyncChakraPacket(serverPlayerEntity.method_5628(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getChakra(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getMaxChakra()));
+                playerChakra.getChakra(), playerChakra.getMaxChakra()));
     }
 
     public static void writeS2CSyncSenjutsuPacket(class_3222 serverPlayerEntity) {
+        writeS2CSync(serverPlayerEntity, SyncSection.SENJUTSU);
+    }
+
+    private static void sendSenjutsu(class_3222 serverPlayerEntity, PlayerChakra playerChakra) {
         ServerPlayNetworking.send(serverPlayerEntity, new SyncSenjutsuPacket(serverPlayerEntity.method_5628(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getSenjutsu(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getMaxSenjutsu()));
-    }
-
-    /**
-     * The eight release values are passed by position. Swapping two getters here without changing
-     * SyncReleasePacket's constructor would swap the values the client receives, and if their
-     * types match, nothing would raise an error.
+                playerChakra.getSenjutsu(), playerChakra.getMaxSenjutsu()));
+    }
+
+    /**
+     * The eight release values are passed by position in sendRelease. Swapping two getters there
+     * without changing SyncReleasePacket's constructor would swap the values the client receives,
+     * and if their types match, nothing would raise an error.
      */
     public static void writeS2CSyncReleasePacket(class_3222 serverPlayerEntity) {
+        writeS2CSync(serverPlayerEntity, SyncSection.RELEASE);
+    }
+
+    private static void sendRelease(class_3222 serverPlayerEntity, PlayerChakra playerChakra) {
         ServerPlayNetworking.send(serverPlayerEntity, new SyncReleasePacket(serverPlayerEntity.method_5628(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getWaterRelease(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getWindRelease(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getFireRelease(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getEarthRelease(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getLightningRelease(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getYinRelease(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getYangRelease(),
-                ((PlayerChakraProvider)serverPlayerEntity).getPlayerData().getYinYangRelease()));
+                playerChakra.getWaterRelease(),
+                playerChakra.getWindRelease(),
+                playerChakra.getFireRelease(),
+                playerChakra.getEarthRelease(),
+                playerChakra.getLightningRelease(),
+                playerChakra.getYinRelease(),
+                playerChakra.getYangRelease(),
+                playerChakra.getYinYangRelease()));
     }
 
     public static void writeS2CSyncKekkeiGenkaiPacket(class_3222 serverPlayerEntity) {
-        // Fetches the data object once and reuses it for all twenty getters, instead of casting
-        // and calling getPlayerData for each field as the writers above do.
-        PlayerChakra playerChakra = ((PlayerChakraProvider)serverPlayerEntity).getPlayerData();
+        writeS2CSync(serverPlayerEntity, SyncSection.KEKKEI_GENKAI);
+    }
+
+    private static void sendKekkeiGenkai(class_3222 serverPlayerEntity, PlayerChakra playerChakra) {
         ServerPlayNetworking.send(serverPlayerEntity, new SyncKekkeiGenkaiPacket(serverPlayerEntity.method_5628(),
                 playerChakra.getBoilRelease(), playerChakra.getWoodRelease(), playerChakra.getSteelRelease(),
                 playerChakra.getCrystalRelease(), playerChakra.getScorchRelease(), playerChakra.getIceRelease(),
@@ -184,7 +253,10 @@
      * then affiliation, clan, land and rank.
      */
     public static void writeS2CSyncStatsPacket(class_3222 serverPlayerEntity) {
-        PlayerChakra playerChakra = ((PlayerChakraProvider)serverPlayerEntity).getPlayerData();
+        writeS2CSync(serverPlayerEntity, SyncSection.STATS);
+    }
+
+    private static void sendStats(class_3222 serverPlayerEntity, PlayerChakra playerChakra) {
         ServerPlayNetworking.send(serverPlayerEntity, new SyncStatsPacket(serverPlayerEntity.method_5628(),
                 playerChakra.getTaijutsu(), playerChakra.getGenjutsu(), playerChakra.getKenjutsu(),
                 playerChakra.getShurikenjutsu(), playerChakra.getSummoning(), playerChakra.getKinjutsu(),
@@ -197,32 +269,30 @@
      * single packet.
      */
     public static void writeS2CSyncLevelingPacket(class_3222 serverPlayerEntity) {
-        PlayerChakra playerChakra = ((PlayerChakraProvider)serverPlayerEntity).getPlayerData();
+        writeS2CSync(serverPlayerEntity, SyncSection.LEVELING);
+    }
+
+    private static void sendLeveling(class_3222 serverPlayerEntity, PlayerChakra playerChakra) {
         ServerPlayNetworking.send(serverPlayerEntity, new SyncLevelingPacket(serverPlayerEntity.method_5628(),
                 playerChakra.getLevel(), playerChakra.getChakraExp()));
     }
 
     public static void writeS2CSyncPointsPacket(class_3222 serverPlayerEntity) {
-        PlayerChakra playerChakra = ((PlayerChakraProvider)serverPlayerEntity).getPlayerData();
+        writeS2CSync(serverPlayerEntity, SyncSection.POINTS);
+    }
+
+    private static void sendPoints(class_3222 serverPlayerEntity, PlayerChakra playerChakra) {
         ServerPlayNetworking.send(serverPlayerEntity, new SyncPointsPacket(serverPlayerEntity.method_5628(),
                 playerChakra.getSkillPoints(), playerChakra.getJutsuPoints()));
     }
 
     /**
-     * Sends nine packets, each as a separate message, in the order listed. Each writer reads the
-     * player data again, so a change made partway through appears only in the packets sent after
-     * it.
+     * Sends nine packets, each as a separate message, in the declaration order of SyncSection.
+     * The data object is fetched once, but each packet reads its getters as it is built, so a
+     * change made partway through appears only in the packets sent after it.
      */
     public static void writeS2CSyncAllPlayerChakra(class_3222 serverPlayerEntity) {
-        writeS2CSyncChakraPacket(serverPlayerEntity);
-        writeS2CSyncSenjutsuPacket(serverPlayerEntity);
-        writeS2CSyncReleasePacket(serverPlayerEntity);
-        writeS2CSyncKekkeiGenkaiPacket(serverPlayerEntity);
-        writeS2CSyncStatsPacket(serverPlayerEntity);
-        writeS2CSyncLevelingPacket(serverPlayerEntity);
-        writeS2CSyncPointsPacket(serverPlayerEntity);
-        writeS2CSyncActiveModesPacket(serverPlayerEntity);
-        writeS2CSyncSomethingPacket(serverPlayerEntity);
+        writeS2CSync(serverPlayerEntity, SyncSection.values());
     }
 
     /**
